Saving the app account list writes straight over the existing cache file. If the write fails part way through, for example when storage runs out, a truncated file is left behind and no accounts are loaded from it. A failed save should leave the previous list readable.

Right now saveAccounts opens a FileOutputStream on the real cache file, writes the JSON text and flushes. Any IOException is swallowed. Opening the stream truncates the file at once, so a failure during the write leaves whatever bytes got through. The header comment states this openly: the file keeps whatever was done before the failure. On the reading side, loadAccounts builds a JSONArray from the whole text before it puts anything into the map. Text like [{...},{ therefore throws JSONException and adds no entries, and the earlier good list is lost for good.

I want to write the JSON to a sibling file, the real path plus ".tmp", and move it over the real file only after write, flush and close have all succeeded. I track this with a written flag that is set after close, because close can also fail. Another option would be to write into memory first and then to the real file. That does not help, because the real file is still truncated before the bytes are on disk. A rename is the natural way to swap the file in one step, and it needs nothing beyond java.io.File, which the file already uses.

Edge cases: File.renameTo is not promised to replace an existing target on every platform. If the first rename fails, I delete the old file and try again. If that second rename also fails, the list is lost, but that is no worse than today. If the write fails, I delete the temporary file so it does not pile up. The null-list early return stays as it is, and an empty list still ends up as []. closeQuietly still runs in finally, so calling it after a successful close is harmless. I also correct the header comment, because a failed save no longer leaves a partial file. A test should make the write fail after an earlier successful save and check that loadAccounts still returns the earlier entries.

Example: a save of three accounts fails after writing [{"packageName":"a" … with an earlier file holding two accounts. Today loadAccounts adds nothing to the map. After the change the real file is untouched, and loadAccounts puts the two earlier entries into the map.

@@ -2,8 +2,9 @@
  * Stores the package names of app accounts as a JSON array of PackageSignatureInfo objects in a
  * file under ServiceFileUtils.getPath, and reads them back into a map keyed by package name.
  * Before reading, loadAccounts moves a legacy file to the current name when only the legacy one
- * exists. I/O and JSON errors are swallowed, so the file or map keeps whatever was done before the
- * failure.
+ * exists. saveAccounts writes to a temporary file and moves it into place only after a complete
+ * write, so a failed save leaves the previous file as it was. Other I/O and JSON errors are
+ * swallowed, so the map keeps whatever was done before the failure.
  */
 package accountx;
 
@@ -56,14 +57,30 @@
 
 		File file = new File(ServiceFileUtils.getPath(context)
 				+ "/E5236AA052F398D139F7A9BFE4457259.dat");
+		// Write to a temporary file first and move it over the real one only after a complete
+		// write, so a failure part way through leaves the previous file intact.
+		File tmpFile = new File(file.getPath() + ".tmp");
 		FileOutputStream fos = null;
+		boolean written = false;
 		try {
-			fos = new FileOutputStream(file);
+			fos = new FileOutputStream(tmpFile);
 			fos.write(jsonArray.toString().getBytes());
 			fos.flush();
+			fos.close();
+			written = true;
 		} catch (IOException e) {
 		} finally {
 			FileCache.closeQuietly(fos);
+		}
+
+		if (written) {
+			// renameTo may not replace an existing file everywhere, so retry after removing it.
+			if (!tmpFile.renameTo(file)) {
+				file.delete();
+				tmpFile.renameTo(file);
+			}
+		} else {
+			tmpFile.delete();
 		}
 	}
 
